On the safety home page, a user who picks a factory other than the first loses that choice when the page's view is built again. The page always loads the first factory's menu, and menu clicks then pass the first factory's id, even when another tab is still highlighted. After the activity is recreated, the choice is gone altogether. The selected factory should survive both cases, with highlight, loaded menu and id agreeing, and its tab brought into view if it lies off screen. If that factory is no longer offered, the first one should be selected, as today.

The selection lives in two fields. factoryId holds the id as a string and, by its own comment, is read at click time as the FACTORYID extra. selectedFactory holds the index that createFactoryView compares against to colour a tab. Both describe one choice, so they are only useful while they agree.

loadFactories breaks that agreement. It builds the tabs with whatever selectedFactory currently holds, then unconditionally sets factoryId to the id of element 0 and requests that factory's menu. This is right only while selectedFactory is 0, which is what its comment assumes. onCreateView can run more than once on the same fragment instance, for example after a detach and attach, and fields survive that while views do not.

Take factories with ids 11, 12, 13, 14 and 15, and a user who has tapped the third, so that factoryId is "13" and selectedFactory is 2. If the view is built again on the same instance, the present lines highlight the third tab, set factoryId to "11" and load the menu for 11. The user sees one factory marked and gets another one's page, and menu clicks carry the wrong id. With the new lines, findFactoryIndex("13") returns 2, the third tab is highlighted, factoryId stays "13" and the menu for 13 is requested.

Recreation of the activity is the second case. A new fragment instance starts with an empty factoryId and selectedFactory 0, and nothing here stores the choice, so the user lands on 11 again. That is at least consistent, but the choice is lost. The platform's answer is onSaveInstanceState, so I write factoryId into the bundle under a private key and read it back. For the same example the new instance starts with "13" and loadFactories resolves it to index 2.

I store the id and not the index. The list comes from the host activity each time, and an index would silently point at a different factory if the order or content changed in between. The id is already kept as a string, which goes straight into a bundle, and the index follows from a short search. One could also reset selectedFactory to 0 in loadFactories, which would cure the mismatch, but it would throw the user's choice away instead of keeping it.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so a saved value can never overwrite a newer choice that a living instance already holds. It also covers an instance whose view is never built: it still has the id when it is asked to save again. In both overrides I call super first, so whatever the base class does there still happens.

Order matters inside loadFactories. selectedFactory has to be settled before the loop, because the tabs take their colour while they are built. Only afterwards do I set factoryId from the element at that index, and the request uses that same string. Highlight, request and click extra therefore come from one lookup. When the id is empty, as on a first visit, or belongs to a factory no longer in the list, the search falls back to 0, and the first factory is selected exactly as it is now. With a saved "99" against the five ids above, the page opens on 11.

A null or empty list needs a decision. Today factoryId stays empty in that case; with a restored id it keeps that id instead. No tabs are built and no request goes out either way. Keeping the value has a benefit: if the host has no factories yet at that moment, the choice is still saved for the next recreation. Whether the host activity fills its list before this fragment builds its view after a recreation still has to be checked, but an empty list behaves no worse than before. The comments on factoryId, selectedFactory and loadFactories describe the old behaviour, so they change too.

Restoring a later tab raises one more point: the fifth tab may sit outside the visible part of the row, which is probably inside a horizontally scrolling parent. A highlight nobody can see is of little help. I ask the tab for requestRectangleOnScreen, which lets any scrolling parent react and does not tie the code to a particular parent type. The tab has no size during onCreateView, so the call is posted and runs after layout. It is skipped for index 0, so the default opening does not scroll at all, and it tolerates a missing child.

A test should pin down four situations: a first visit selects index 0; a second onCreateView on the same instance keeps "13", index 2 and a request for 13; a save and restore into a new instance gives the same result; and an unknown id such as "99" falls back to the first factory. Each should compare factoryId, the highlighted tab and the Factory value requested together, because their disagreement is the actual fault.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,19 +72,24 @@
 	private LinearLayout factoryLayout;
 	private List<FactoryBean.ListBean> factoryList = new ArrayList<>();
 	/**
-	 * Id of the selected factory as a string. It is set to the first factory on load and on each
-	 * tab click, and read at click time as the FACTORYID extra. It stays empty when the activity
-	 * supplies no factories.
+	 * Id of the selected factory as a string. It is restored from the saved state, checked against
+	 * the factory list on load, set on each tab click, and read at click time as the FACTORYID
+	 * extra. It keeps its value, initially empty, when the activity supplies no factories.
 	 */
 	private String factoryId = "";
+	/**
+	 * Saved state key for factoryId. The id is saved rather than the index because the factory
+	 * list may have changed by the time the state is restored.
+	 */
+	private static final String STATE_FACTORY_ID = "selectedFactoryId";
 	/**
 	 * Number of tabs built by loadFactories; stays 0 when the list is null or empty, so a rebuild
 	 * loop then adds nothing.
 	 */
 	private int factoryCount = 0;
 	/**
-	 * Index of the highlighted tab, compared against each index in createFactoryView; starts at 0
-	 * to match the first factory that loadFactories selects.
+	 * Index of the highlighted tab, compared against each index in createFactoryView; changed by
+	 * each tab click and derived from factoryId whenever loadFactories builds the tabs.
 	 */
 	private int selectedFactory = 0;
 
@@ -111,6 +117,22 @@
 	private WebSettings webSettings;
 	
 	UrlConstants requestParams = new UrlConstants();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a rebuilt view never overwrites a newer choice with an
+		// older saved one.
+		if (savedInstanceState != null) {
+			factoryId = savedInstanceState.getString(STATE_FACTORY_ID, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACTORY_ID, factoryId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,21 +267,53 @@
 
 	/**
 	 * The host must be AtySafe, or the cast throws ClassCastException. With a null or empty list,
-	 * no tabs are built, factoryId stays empty, no request is sent and the WebView stays blank.
+	 * no tabs are built, factoryId keeps its value, no request is sent and the WebView stays blank.
 	 */
 	private void loadFactories() {
 		factoryList = ((AtySafe) getActivity()).getFactoryList();
 
 		if (factoryList != null && factoryList.size() > 0) {
 			factoryCount = factoryList.size();
+			// Set before the tabs are built because createFactoryView reads it.
+			selectedFactory = findFactoryIndex(factoryId);
 			for (int i = 0; i < factoryCount; i ++) {
 				factoryLayout.addView(createFactoryView(factoryList.get(i), factoryCount, i));
 			}
 
-			// The first factory is selected by default, matching the initial selectedFactory of 0.
-			factoryId = factoryList.get(0).getId() + "";
-			loadMenuList(factoryList.get(0).getId() + "");
-		}
+			// The request and later menu clicks use the factory that is highlighted.
+			factoryId = factoryList.get(selectedFactory).getId() + "";
+			loadMenuList(factoryId);
+
+			if (selectedFactory > 0) {
+				scrollToSelectedFactory();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in factoryList of the factory with this id, or 0, the first factory, when
+	 * the id is empty or no longer in the list.
+	 */
+	private int findFactoryIndex(String id) {
+		for (int i = 0; i < factoryList.size(); i ++) {
+			if (TextUtils.equals(factoryList.get(i).getId() + "", id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks any scrolling parent to bring the highlighted tab into view. It is posted because the
+	 * tabs have no size until they are laid out.
+	 */
+	private void scrollToSelectedFactory() {
+		factoryLayout.post(() -> {
+			View tab = factoryLayout.getChildAt(selectedFactory);
+			if (tab != null) {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
 	}
 
 	/**
